When the cashier switches a cart-item discount between currency and percent, the number already in the field stays as typed and only its meaning changes. An 8 entered as money silently becomes 8 percent. A percent entry that is fine under the percent cap can also sit above the currency cap unchecked until the next keystroke. The entered discount should keep its value when the unit is switched, and should be checked against the cap of the new unit straight away. Then the discount applied is the one the cashier meant, and an out-of-range value is caught immediately.

Today the two symbol click listeners do only two things. They set `mAmountType` (true for percent, false for currency) and recolor the buttons through `changeColorButtonWithSelect`. The comment inside the currency handler says so outright: the value already typed is not checked again until the text next changes. The text watcher is the only place that looks at the field, and it runs only on edits. So a mode switch leaves a number whose unit has just changed, with no conversion and no validation.

Take a price of 40 and a controller maximum of 25. `updateMaximumDiscount` gives a percent cap of 25 and a currency cap of 40 * 25 / 100 = 10. If the cashier types 8 in currency mode and taps percent, the field still reads 8, which now means 8 percent, or 3.2 in money. If they type 20 in percent mode and tap currency, the field reads 20 against a currency cap of 10. That value is over the cap, but no error shows and nothing is clamped until they edit again. The fragment reads `isAmountType()` afterwards, so probably the unconverted number is applied in the new unit.

What I want is a conversion at the moment of switching. The field should be rewritten in the newly selected unit using the item price, and then the normal clamping should run. Under the new lines, 8 in currency becomes 8 * 100 / 40 = 20 percent, which is under 25 and so stays as is. 20 in percent becomes 40 * 20 / 100 = 8 in currency, which is under 10. An entry of 25 percent converts to exactly 10 and is accepted, because the checks reject only values strictly greater than the cap. A typed 30 percent, which the watcher would already have clamped to 25, converts to 10 as well.

The click listeners have no access to the edit text, and their signatures are already used with two button arguments. I don't want to change or overload them. `getOnDiscountAmountChange` does receive the field, so I keep a reference to it there in a new field `mEdtDiscountAmount`. The click handlers then use that reference. If the watcher was never requested, the reference is null and the switch only flips the flag and the colors, as it does today.

The order inside each handler matters. I remember whether the mode actually changes, set `mAmountType` first, recolor, and only then rewrite the text. `setText` triggers the watcher, and the watcher picks its cap from `mAmountType`. With the flag already updated, the converted value is clamped against the new mode's cap, and an error shows if needed. I don't repeat that clamping logic in the converter. Tapping the symbol that is already selected doesn't convert anything, so repeated taps don't keep rescaling the value.

For the text I reuse the formatting the file already uses per unit. Percent values go through `ConfigUtil.formatNumber`, as in the percent clamp, and currency values through `ConfigUtil.formatPrice`, as in the currency clamp. The watcher then probably parses them back through `getValueFloat` the same way it does after clamping.

There are two edge cases. A value of 0 or less, including an empty field, is left alone, so switching never writes a spurious "0" into an untouched field. A price of 0 or less is also skipped, because converting currency to percent would divide by it. In that case the number stays as typed and is only checked on the next edit, as before. The currency comment becomes false with this change, so I rewrite it to describe the conversion.

A test should pin down several things with price 40 and maximum 25. A currency value of 8 switched to percent becomes 20. A percent value of 20 switched back becomes 8, with no error in either direction. A percent value of 25 switched to currency gives exactly the cap and no error. Tapping the active symbol twice leaves the value untouched. With price 0 the value is not rewritten. `isAmountType()` must still report the mode that was clicked last.

@@ -35,6 +35,12 @@
     private float mMaximumDiscountPercent;
     private float mCartItemPrice;
     private float mMaximumDiscountCurrency;
+    /**
+     * The discount field bound by getOnDiscountAmountChange; a symbol click rewrites its value in
+     * the newly selected unit. It stays null, and no conversion happens, until the watcher is
+     * requested.
+     */
+    private EditTextFloat mEdtDiscountAmount;
 
 
     /**
@@ -76,10 +82,14 @@
         View.OnClickListener onClickAmountCurrency = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flag and the colors change here; the value already typed is not checked
-                // again until the text next changes.
+                // Switching from percent rewrites the typed value as the matching currency amount.
+                // The flag is set first so the watcher clamps it against the currency cap.
+                boolean mWasPercent = mAmountType;
                 mAmountType = false;
                 changeColorButtonWithSelect(true, mBtnAmountCurrency, mBtnAmountPercent);
+                if (mWasPercent) {
+                    convertDiscountAmount(false);
+                }
             }
         };
         return onClickAmountCurrency;
@@ -96,19 +106,47 @@
         View.OnClickListener onClickAmountPercent = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean mWasPercent = mAmountType;
                 mAmountType = true;
                 changeColorButtonWithSelect(false, mBtnAmountCurrency, mBtnAmountPercent);
+                if (!mWasPercent) {
+                    convertDiscountAmount(true);
+                }
             }
         };
         return onClickAmountPercent;
     }
 
     /**
+     * Rewrite the discount already typed in the unit just selected so it keeps the same worth,
+     * e.g. 10 of a 40 price becomes 25 percent. The rewrite runs the text watcher, which then
+     * clamps the converted value against the cap of the new mode.
+     *
+     * @param isPercent
+     */
+    private void convertDiscountAmount(boolean isPercent) {
+        if (mEdtDiscountAmount == null) {
+            return;
+        }
+        float mValue = mEdtDiscountAmount.getValueFloat();
+        // Nothing to convert, and a price of 0 gives no percent to convert to.
+        if (mValue <= 0 || mCartItemPrice <= 0) {
+            return;
+        }
+        if (isPercent) {
+            mEdtDiscountAmount.setText(ConfigUtil.formatNumber((mValue * 100) / mCartItemPrice));
+        } else {
+            mEdtDiscountAmount.setText(ConfigUtil.formatPrice((mCartItemPrice * mValue) / 100));
+        }
+    }
+
+    /**
      * get Discount amount text change
      *
      * @return TextWatcher
      */
     public TextWatcher getOnDiscountAmountChange(final EditTextFloat mEdtCartItemDiscountAmount) {
+        mEdtDiscountAmount = mEdtCartItemDiscountAmount;
         TextWatcher onDiscountAmountChange = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
